The authenticated-user condition can be tied to exactly one context type. An operation that may legitimately run in either of two contexts, say an account or an organization, has no way to state that in a single condition: a registered user working in the second context is denied. Let the condition be set up with further acceptable context types, any one of which is enough. When access is denied, the message parameter and the condition's textual description should list all of them in the given order, separated by a comma and a space. Conditions with one context type must behave exactly as they do now.

The condition holds a single contextType string, fixed at construction. In authorize it asks three things: whether the request has a registered user, whether the request contains an attribute under that name, and whether that attribute is an AuthorizationObject. Only when all three hold does it return RESULT_PERMIT. Otherwise it denies with NOT_AUTHENTICATED and passes the context type as the message parameter.

The limit sits in the field and not in the logic. Being authenticated is a statement about the user, while the context is just the place where the user is expected to be working. Some operations plausibly make sense in more than one such place, and with one string there is no way to say so. The caller would have to build two conditions and combine their results, which also yields two separate denials where the reader of the message wants one.

I want to keep the existing constructor and add a second one that takes a first context type followed by any number of alternatives. The factory builds the condition with one string today, and that call has to keep compiling and keep its meaning. Having a mandatory first argument means a condition with no context type at all cannot be expressed, so I need no rule for an empty set. A constructor taking only a list would need such a rule, and it would also make a literal null argument ambiguous next to the string version, which could break a null-check test that probably exists somewhere.

Another route would be to read extra context names from the parameters map that authorize already receives. I prefer not to. What a condition accepts is decided when it is constructed, and moving part of that to call time would make its textual description incomplete. Splitting one string on commas is also out, because a context name that contains a comma would change meaning without anyone noticing.

Inside the class, one list replaces the string. The one-argument constructor delegates with an empty array, so there is a single path that fills the list. The first name is checked with the same "contextType is null" text as now, and that check comes first, so a null single argument fails just as before. A null array or a null alternative is rejected at construction too, since a null name would otherwise only surface later, during some request. The names are copied into a fresh list, so a caller who later alters the array it passed in does not alter the condition.

The context test becomes a loop in a private helper. For each name it asks the same two questions as today, presence and type, and it returns true at the first name that satisfies both. Both questions must be answered for the same name: an attribute present under one name and an AuthorizationObject under another are not to be mixed, except that the second name then qualifies by itself. The registered-user check stays in front and still short-circuits, so without a registered user no context attribute is looked at.

Take a request with a registered user and an AuthorizationObject under "Organization", and nothing under "Account". Today a condition built for "Account" finds containsAttribute false and denies with the parameter "Account". Under the new lines that same single-name condition goes once round the loop, finds nothing and denies with "Account" again. A condition built with "Account" and "Organization" fails on the first name, succeeds on the second and permits.

Now take a request where "Account" holds a plain string and "Organization" is absent. The single-name condition denies today because the isInstance check is false, and it still does. The two-name condition denies as well, and its message parameter is "Account, Organization". The suffix of its textual description is "[Account, Organization]", while the single-name one keeps "[Account]". Joining a one-element list returns that element unchanged, which is why existing messages stay the same.

I pass the names as one joined string and not as several message parameters. The message behind the key is probably written with one placeholder, so a second parameter would be dropped from the text, whereas a joined value fits where the single name went. The description "User is not authenticated in expected context" still reads acceptably for several contexts, so I leave it alone. The comments that speak of a single context type do need rewording, both at the check and at the denial. The static isRegisteredUser is also used by HasPermission and does not depend on the context names, so it stays untouched.

Tests should pin the single-name behaviour first: permit, denial parameter and description as now. For two names they should cover a match on the first only, a match on the second only, a wrong-typed first with a valid second, which permits, and no match at all with the joined parameter in the given order. A missing registered user must be denied even when a context matches. Finally, a null alternative should fail at construction, and changing the passed array afterwards should have no effect.

@@ -8,6 +8,9 @@
 import com.cyrinor.component.authorization.capi.acl.pdp.condition.BaseConditions;
 import com.cyrinor.component.authorization.internal.acl.pdp.AuthorizationResultImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,9 +34,9 @@
     public static final String DENY_MESSAGE_DESCRIPTION = "User is not authenticated in expected context";
 
     /**
-     * Name of the context.
+     * Names of the accepted contexts, in the order they were provided. Never empty.
      */
-    private final String contextType;
+    private final List<String> contextTypes;
 
     /**
      * Constructs the condition. The context object with provided attribute must be registered in request.
@@ -44,35 +47,55 @@
      */
     public IsAuthenticated(String contextType)
     {
-        this.contextType = Objects.requireNonNull(contextType, "contextType is null");
+        this(contextType, new String[0]);
+    }
+
+    /**
+     * Constructs the condition accepting any of the provided contexts. At least one context object with one of the provided attributes
+     * must be registered in request.
+     *
+     * @param contextType
+     *            the name of the first accepted context attribute.
+     * @param alternativeContextTypes
+     *            the names of further context attributes, each of them is sufficient on its own.
+     */
+    public IsAuthenticated(String contextType, String... alternativeContextTypes)
+    {
+        Objects.requireNonNull(contextType, "contextType is null");
+        Objects.requireNonNull(alternativeContextTypes, "alternativeContextTypes is null");
+
+        List<String> acceptedContextTypes = new ArrayList<String>(alternativeContextTypes.length + 1);
+        acceptedContextTypes.add(contextType);
+        for (String alternativeContextType : alternativeContextTypes)
+        {
+            acceptedContextTypes.add(Objects.requireNonNull(alternativeContextType, "alternativeContextType is null"));
+        }
+        this.contextTypes = Collections.unmodifiableList(acceptedContextTypes);
     }
 
     @Override
     public AuthorizationResult authorize(AuthorizationRequest authorizationRequest, Map<String, String> parameters)
     {
         Objects.requireNonNull(authorizationRequest, "authorizationRequest could not be null");
-        // All three checks must hold. The context attribute must be present and must also be an
-        // AuthorizationObject; a null value or an object of another type is denied.
-        boolean isAuthorized =
-            isRegisteredUser(authorizationRequest) && authorizationRequest.containsAttribute(contextType)
-                && AuthorizationObject.class.isInstance(authorizationRequest.getAttribute(contextType));
+        // Both checks must hold: the user is registered and at least one accepted context is present.
+        boolean isAuthorized = isRegisteredUser(authorizationRequest) && hasAcceptedContext(authorizationRequest);
 
         if (isAuthorized)
         {
             return AuthorizationResult.RESULT_PERMIT;
         }
 
-        // The context type is passed as the message parameter, so consumers can see which context
-        // was expected.
+        // The accepted context types are passed as a single message parameter, so consumers can see
+        // which contexts were expected.
         return AuthorizationResultImpl.deny(toString(), AuthorizationResultMessage.MessageType.NOT_AUTHENTICATED, DENY_MESSAGE_KEY,
-                                            DENY_MESSAGE_DESCRIPTION, contextType);
+                                            DENY_MESSAGE_DESCRIPTION, String.join(", ", contextTypes));
     }
 
     @Override
     public String toString()
     {
         StringBuilder conditionDescription = new StringBuilder(BaseConditions.IS_AUTHENTICATED.getName());
-        conditionDescription.append('[').append(contextType).append(']');
+        conditionDescription.append('[').append(String.join(", ", contextTypes)).append(']');
 
         return conditionDescription.toString();
     }
@@ -92,4 +115,23 @@
         return authorizationRequest != null && authorizationRequest.getSubject() != null && authorizationRequest.getSubjectId() != null
             && authorizationRequest.getAttribute(REGISTRATION_PROFILE_KEY) != null;
     }
+
+    /**
+     * Checks if given authorization request provides at least one of the accepted contexts.
+     */
+    private boolean hasAcceptedContext(AuthorizationRequest authorizationRequest)
+    {
+        for (String contextType : contextTypes)
+        {
+            // The context attribute must be present and must also be an AuthorizationObject; a null
+            // value or an object of another type does not count.
+            if (authorizationRequest.containsAttribute(contextType)
+                && AuthorizationObject.class.isInstance(authorizationRequest.getAttribute(contextType)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
